The preferences schema lists its four tables twice: once as full CREATE statements and once as bare names used for dropping and validation. A comment is the only thing keeping the two in step. A table added to one list but not the other would be created yet never dropped or checked, or checked yet never created. The four statements also repeat the same key/value layout, differing only in the table name and the value column's type. The schema should be described once so the lists cannot drift. The SQL run against the database must stay exactly as it is today.

Today the delegate keeps two parallel arrays. TABLES holds four complete CREATE TABLE IF NOT EXISTS statements, and NAMES holds the four table names in the same order. createAllTables runs every statement in TABLES, while dropAllTables and onValidateSchema loop over NAMES. The comment above TABLES admits the weakness: NAMES must list the same tables, and nothing enforces it. Whoever adds a fifth preference table has to remember to touch both arrays, and the compiler will not help if they forget.

The four statements also repeat one shape. Each table is named after its content, has a `<name>_key` column declared TEXT NOT NULL that is the primary key, and has a `<name>_value` column. Only the value column's declaration changes: TEXT for anonymous_user_data and authenticated_user, INTEGER NOT NULL for user_activity_counter, TEXT NOT NULL for user_privacy_choices. Each table name therefore appears four times in its own statement and once more in NAMES, so a typo in any one of those spots gives a broken or mismatched table.

I want a single array that holds, for each table, its name and the declaration of its value column. The CREATE statement is then built from those two strings by a small private helper, and drop and validation read the name from the same row. With one source, the drift the comment warns about cannot happen, and the comment can say so.

I also considered a two-column array of name plus full column list, which would stay closer to the current literals. It would still repeat each name three times inside the column text and would not capture the fact that every table is a key/value pair. Building the key and primary key from the name is the smaller description, and the value type is the only thing that really differs. A nested class or enum for the row would be tidier to read, but it is more machinery than four rows need, and a String[][] fits the file's existing use of plain string arrays.

The generated SQL must match the current statements character for character. The master-table row stores a fixed identity hash that the open helper compares, and I am not touching it. Still, the tables an existing install already has were made by these exact statements, so I want the same text to run on fresh installs. Take the row {"anonymous_user_data", "TEXT"}. The helper concatenates "CREATE TABLE IF NOT EXISTS `", the name, "` (`", the name, "_key` TEXT NOT NULL, `", the name, "_value` ", the type, ", PRIMARY KEY(`", the name and "_key`))". That gives "CREATE TABLE IF NOT EXISTS `anonymous_user_data` (`anonymous_user_data_key` TEXT NOT NULL, `anonymous_user_data_value` TEXT, PRIMARY KEY(`anonymous_user_data_key`))", which is the first literal today. For {"user_activity_counter", "INTEGER NOT NULL"} the value column becomes "`user_activity_counter_value` INTEGER NOT NULL," followed by the primary key clause, again identical to the current third statement.

Order matters a little too. Validation returns on the first missing table, so the message "Missing table user_privacy_choices" only appears when the earlier three exist. The rows stay in the same order as the current NAMES, so the same table is reported first. Dropping uses the same DROP TABLE IF EXISTS text with backticks around the name, and validation runs the same sqlite_master query with the name as its argument. The ValidationResult values and messages stay as they are.

Beyond the array and the helper, only the three loops change. createAllTables calls the helper with row[0] and row[1]. dropAllTables and onValidateSchema take row[0] as the name. The constructor, the empty hooks and the master-table lines are untouched, and nothing outside the class referred to the private arrays. The one caller that constructs this delegate with the database, version 5 and kind 3 keeps compiling and behaving the same.

A test should pin down the exact SQL. Running createAllTables against a recording SupportSQLiteDatabase and comparing the four executed statements to the current literals, followed by the two master-table statements, would catch any slip in the concatenation, such as a missing space before the type or a lost backtick. A second check should run dropAllTables and assert four DROP statements in table order. A third should build an in-memory database with createAllTables, delete one table, and confirm onValidateSchema reports that table's name as missing.

@@ -17,15 +17,15 @@
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     /**
-     * Drop and validate iterate NAMES, not these statements, so NAMES must list the same tables. A
-     * table created here but absent there is never dropped or checked.
+     * Each row holds a table name and the declaration of its value column. Create, drop and
+     * validate all iterate this one array, so every table listed here is created, dropped and
+     * checked alike.
      */
-    private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS `anonymous_user_data` (`anonymous_user_data_key` TEXT NOT NULL, `anonymous_user_data_value` TEXT, PRIMARY KEY(`anonymous_user_data_key`))",
-            "CREATE TABLE IF NOT EXISTS `authenticated_user` (`authenticated_user_key` TEXT NOT NULL, `authenticated_user_value` TEXT, PRIMARY KEY(`authenticated_user_key`))",
-            "CREATE TABLE IF NOT EXISTS `user_activity_counter` (`user_activity_counter_key` TEXT NOT NULL, `user_activity_counter_value` INTEGER NOT NULL, PRIMARY KEY(`user_activity_counter_key`))",
-            "CREATE TABLE IF NOT EXISTS `user_privacy_choices` (`user_privacy_choices_key` TEXT NOT NULL, `user_privacy_choices_value` TEXT NOT NULL, PRIMARY KEY(`user_privacy_choices_key`))"};
-    private static final String[] NAMES = {"anonymous_user_data", "authenticated_user", "user_activity_counter", "user_privacy_choices"};
+    private static final String[][] TABLES = {
+            {"anonymous_user_data", "TEXT"},
+            {"authenticated_user", "TEXT"},
+            {"user_activity_counter", "INTEGER NOT NULL"},
+            {"user_privacy_choices", "TEXT NOT NULL"}};
 
     /**
      * database and kind are not used; only version reaches the delegate.
@@ -36,8 +36,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL(table);
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table[0], table[1]));
         }
         // Room keeps the schema hash in row 42 of its master table; INSERT OR REPLACE keeps a
         // single row if this runs again.
@@ -47,8 +47,8 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String name : NAMES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
     }
 
@@ -71,7 +71,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String name : NAMES) {
+        for (String[] table : TABLES) {
+            String name = table[0];
             // Each name is looked up in sqlite_master as a table. The first absent one fails
             // validation with its name, e.g. "Missing table user_privacy_choices". The try block
             // closes the cursor on the early return too.
@@ -85,4 +86,13 @@
         // compared.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the CREATE statement of one key/value table. The key column is always a TEXT primary
+     * key named after the table; only the declaration of the value column differs between tables.
+     */
+    private static String createStatement(String name, String valueType) {
+        return "CREATE TABLE IF NOT EXISTS `" + name + "` (`" + name + "_key` TEXT NOT NULL, `"
+                + name + "_value` " + valueType + ", PRIMARY KEY(`" + name + "_key`))";
+    }
 }
